When a follow-up floor of the promotion page fails to load, the floor chain stops for good. Every later floor in the list is never requested, and the page shows only the floors that came before the failure. There is no second attempt, even for a short network hiccup. What is wanted is that follow-up floors get a few delayed retries. A floor that still fails should be skipped so the remaining floors still load. Skipped floors should be readable by the page. Pending retries must not fire after the page is disposed or after a new first screen starts.

Today the floors load as a chain. initFloors calls getFloor for module "1" with a full reset. Each successful reply looks up its own id, or recommendEntry.floorNum when present, in data.floorIds and calls loadMoreFloors for the id that follows. loadMoreFloors wraps getFloor with a DataCallback whose onDataResult notifies the floor observer and whose onFailure is empty. The only place that knows the next id is the success handler of the previous floor. So a single failed follow-up request ends the whole chain, and the failure is swallowed. The comment on loadMoreFloors says as much: "a failure ends the chain without notice".

Take floorIds ["1","2","3","4"]. Suppose the request for "3" fails once because of a transient error. Under the present lines "1" loads and requests "2", "2" loads and requests "3", "3" fails, and nothing else happens. Floor "4" is never requested, floorDataList ends with two floors, and the observer is never told anything went wrong. Nothing retries, so the page stays incomplete until the user leaves and comes back.

The cause is structural. The continuation lives inside the success path, and the failure path has neither the id order nor any memory of how many times a floor has been tried. So two things have to be kept beside the chain. The first is the floor id order from the latest reply that listed more than one floor. The second is a per-module count of retries already spent. With those, a failure can decide on its own whether to try again or to move on to the next id.

I keep the existing success path intact and give it a small helper that finds the id after a given one. It behaves exactly like the current lastIndexOf check: an id that is not in the list, or the last id, gives no next floor. The success handler stores a copy of data.floorIds before looking up the next id, so that lookup sees the same list it sees today. The comment example above that block (floorIds ["1","2","3"], an unknown id stopping the chain) stays true. A first-screen success clears the remembered order together with floorDataList, so a new page never skips into the old page's ids.

For the failure side, loadMoreFloors keeps its public signature, which callers may use, and delegates to a private overload that also carries a chain generation. The onFailure of that callback goes to a failure handler. While the module's spent retries are below MAX_FLOOR_RETRY, which I set to 2, the handler records one more and posts a delayed retry. The delay is FLOOR_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Once the retries are used up, it drops the count and records the module as skipped. It then requests the next id from the remembered order, carrying the same generation so the rest of the chain still belongs to this load.

With the same ["1","2","3","4"] example under the new lines, "3" fails and is requested again after 1000 ms. If that attempt succeeds, its count and any skipped mark are removed, the observer hears of it as usual, and the success path requests "4". If "3" fails three times in total, the second retry having come 2000 ms after the first, "3" is added to the skipped list and "4" is requested straight away. A list where the failing id is last, or is not in the remembered order, simply ends after the skip, as the chain ends today.

I considered retrying immediately inside onFailure without a delay. Back-to-back requests during a network drop would likely all fail within milliseconds and use up the attempts for nothing. The file already depends on the Android platform through TextUtils and LruCache, so a Handler on the main Looper is the natural way to delay. It needs imports for Handler and Looper, and the constructor creates it with an explicit Looper so it does not matter which thread first calls getInstance. RequestHelper callbacks probably arrive on the main thread as well, which still has to be checked. If so, the plain HashMap of retry counts is touched from one thread only.

A delayed retry outliving its page is the risk this brings in. dispose clears floorDataList, and a retry firing after that would refill it for a page that no longer exists. A first-screen reload has the same problem: an old chain's retry would append its floor to the new page's lists. So a generation counter is bumped by a helper that also removes all pending callbacks from the handler and clears the retry counts. That helper runs when getFloor is issued with isFirstScreen set, which initFloors always does, and in dispose. Both the failure handler and the posted Runnable compare their captured generation with the current one and do nothing on a mismatch. So an old failure arriving late cannot schedule new work, and a Runnable that slipped past the removal does nothing.

I bump the generation when the first-screen request is issued, not when it succeeds. Pending retries of the previous chain are abandoned at once, even though the old floors stay in floorDataList until the replacement arrives, as the existing comment in the success handler describes. The skipped list and the remembered order, by contrast, are cleared on first-screen success, mirroring floorDataList, so the page can still read the old state if the new first screen fails. dispose clears both, next to floorDataList, and the dispose javadoc has to say so.

The first screen itself is not retried. initFloors passes the caller's own callback to getFloor, and its onFailure still reaches that callback untouched, so the way a caller handles a failed first screen stays the same. Only follow-ups that go through loadMoreFloors get retries. The FloorDataObserver interface does not change, and a floor observer registered through initFloors keeps compiling and hears every success it hears now. A floor that loads after retries notifies it like any other. A skip notifies nothing, because no data changed.

For the page to tell that the list has gaps, a public getter returns the skipped module urls in the order they were given up. I use a CopyOnWriteArrayList for it, like successFloorDataList, so readers can iterate while the chain is still running. Any success of a module removes it from that list and clears its retry count. This covers floors loaded by a retry and the rare case of the same id being loaded again later. successFloorDataList keeps its present behaviour, since dispose deliberately keeps it and callers may rely on that.

The class header describes the chain as running until the id list runs out, and the loadMoreFloors comment says a failure ends it. Both have to mention the retries and the skip, or the loadMoreFloors comment becomes false.

A test should pin down several things. A follow-up failure is retried exactly twice, with delays of 1000 ms and 2000 ms. The third failure adds the id to the skipped list and requests the following id. A retry that succeeds leaves the skipped list empty and continues the chain. dispose, or a new first-screen request, removes pending retries so no request follows. A first-screen failure still goes only to the caller's callback, with no retry scheduled. An id that is last or unknown ends the chain after it is skipped.

@@ -4,11 +4,14 @@
  * DataCallback. Scene config goes through refreshConfig, which merges fields into the cached
  * config and sets up page-stay tracking through MicroUt. Floors go through getFloor, which resets
  * the lists on the first screen, can fetch rebate info, and chains loadMoreFloors until the floor
- * id list runs out. Dqb requests store mission, awards, activity and profile before notifying
+ * id list runs out; a failed follow-up floor is retried a few times with growing delays and then
+ * skipped so the later floors still load. Dqb requests store mission, awards, activity and profile before notifying
  * observers, and each observer slot holds one listener that dispose clears.
  */
 package com.garvotra.lib.promotion.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -94,6 +97,9 @@
         receivedAwards = new HashSet<>();
         floorDataList = new LinkedList<>();
         successFloorDataList = new CopyOnWriteArrayList<>();
+        skippedFloorList = new CopyOnWriteArrayList<>();
+        floorRetryCount = new HashMap<>();
+        floorRetryHandler = new Handler(Looper.getMainLooper());
         detailCache = new LruCache<>(30);
     }
 
@@ -334,6 +340,11 @@
      * loading the following floor.
      */
     public void getFloor(boolean isDQB, final boolean isFirstScreen, final String moduleUrl, final DataCallback<FloorData> dataCallback) {
+        if (isFirstScreen) {
+            // A new first screen abandons the retries of the previous chain at once, even though
+            // the old floors stay listed until the replacement arrives.
+            cancelFloorRetries();
+        }
         String activityIds = isDQB ? dqbActivityId : activityId;
         RequestHelper.requestFloor(isDQB, activityIds, moduleUrl, new RequestHelper.RequestCallback<FloorData>() {
             @Override
@@ -342,7 +353,12 @@
                     // Clearing inside the success handler keeps the old floors until the first
                     // screen's replacement has actually arrived.
                     floorDataList.clear();
-                }
+                    skippedFloorList.clear();
+                    floorIdOrder = null;
+                }
+                // A floor that finally loads, possibly through a retry, no longer counts as failed.
+                floorRetryCount.remove(moduleUrl);
+                skippedFloorList.remove(moduleUrl);
                 // The rebate reply writes into the same ItemData objects held in data.items, so
                 // the floor stored below gains rebate info without being added again.
                 if (rebateOn) {
@@ -366,13 +382,15 @@
                 // and an id not in the list gives -1 and stops.
                 if (data.floorIds != null && data.floorIds.size() > 1) {
                     try {
+                        // Remembered so a floor that keeps failing can be skipped without a reply
+                        // of its own telling which floor comes next.
+                        floorIdOrder = new ArrayList<String>(data.floorIds);
                         String floorModelUrl = data.recommendEntry == null ? null : data.recommendEntry.floorNum;
                         if (floorModelUrl == null) {
                             floorModelUrl = moduleUrl;
                         }
-                        int pos = data.floorIds.lastIndexOf(floorModelUrl);
-                        if (pos >= 0 && pos < data.floorIds.size() - 1) {
-                            String nextUrl = data.floorIds.get(pos + 1);
+                        String nextUrl = nextFloorId(floorModelUrl);
+                        if (nextUrl != null) {
                             loadMoreFloors(isDQB, nextUrl);
                         }
                     } catch (Exception ex) {
@@ -460,10 +478,15 @@
     }
 
     /**
-     * Follow-up floors never reset the lists; each success only notifies the floor observer, and a
-     * failure ends the chain without notice.
+     * Follow-up floors never reset the lists; each success only notifies the floor observer. A
+     * failure is retried up to MAX_FLOOR_RETRY times, each after a longer delay, and a floor that
+     * still fails is recorded as skipped so the chain continues with the next known floor id.
      */
     public void loadMoreFloors(final boolean isDQB, String moduleUrl) {
+        loadMoreFloors(isDQB, moduleUrl, floorChainGeneration);
+    }
+
+    private void loadMoreFloors(final boolean isDQB, final String moduleUrl, final int generation) {
         getFloor(isDQB, false, moduleUrl, new DataCallback<FloorData>() {
             @Override
             public void onDataResult(FloorData data) {
@@ -474,14 +497,95 @@
 
             @Override
             public void onFailure(int code, String errorCode, String errorMsg) {
+                handleFloorFailure(isDQB, moduleUrl, generation);
             }
         });
+    }
+
+    /**
+     * Example: with floor ids ["1","2","3","4"] and MAX_FLOOR_RETRY 2, a failing "3" is requested
+     * again after 1000 ms and, failing again, after 2000 ms more; a third failure records "3" as
+     * skipped and requests "4". Failures from a chain that was reset meanwhile are ignored.
+     */
+    private void handleFloorFailure(final boolean isDQB, final String moduleUrl, final int generation) {
+        if (generation != floorChainGeneration) {
+            return;
+        }
+        Integer spent = floorRetryCount.get(moduleUrl);
+        final int attempts = spent == null ? 0 : spent;
+        if (attempts < MAX_FLOOR_RETRY) {
+            floorRetryCount.put(moduleUrl, attempts + 1);
+            floorRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == floorChainGeneration) {
+                        loadMoreFloors(isDQB, moduleUrl, generation);
+                    }
+                }
+            }, FLOOR_RETRY_DELAY_MS * (attempts + 1));
+            return;
+        }
+        floorRetryCount.remove(moduleUrl);
+        if (!skippedFloorList.contains(moduleUrl)) {
+            skippedFloorList.add(moduleUrl);
+        }
+        String nextUrl = nextFloorId(moduleUrl);
+        if (nextUrl != null) {
+            loadMoreFloors(isDQB, nextUrl, generation);
+        }
+    }
+
+    /**
+     * Returns the id after floorId in the remembered floor order, or null when there is no order,
+     * floorId is not in it, or floorId is the last one.
+     */
+    private String nextFloorId(String floorId) {
+        List<String> order = floorIdOrder;
+        if (order == null) {
+            return null;
+        }
+        int pos = order.lastIndexOf(floorId);
+        if (pos >= 0 && pos < order.size() - 1) {
+            return order.get(pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new chain generation, drops every pending retry and forgets the retries spent.
+     */
+    private void cancelFloorRetries() {
+        floorChainGeneration++;
+        floorRetryHandler.removeCallbacksAndMessages(null);
+        floorRetryCount.clear();
     }
 
     private HashSet<String> receivedAwards;
     private LinkedList<FloorData> floorDataList;
     private CopyOnWriteArrayList<String> successFloorDataList;
     /**
+     * Module urls of follow-up floors that still failed after every retry and were skipped, in the
+     * order they were given up; cleared by a first-screen success and by dispose.
+     */
+    private CopyOnWriteArrayList<String> skippedFloorList;
+    /**
+     * Floor id order from the latest reply that listed more than one floor, used to find the floor
+     * after one that is skipped.
+     */
+    private List<String> floorIdOrder;
+    /**
+     * Retries already spent per module url; a success or a skip removes the entry.
+     */
+    private HashMap<String, Integer> floorRetryCount;
+    private Handler floorRetryHandler;
+    /**
+     * Bumped by every first-screen request and by dispose, so a failure or pending retry captured
+     * before that no longer schedules anything.
+     */
+    private volatile int floorChainGeneration;
+    private static final int MAX_FLOOR_RETRY = 2;
+    private static final long FLOOR_RETRY_DELAY_MS = 1000L;
+    /**
      * Holds up to 30 item details keyed by itemId, evicting the least recently used entry first.
      */
     private LruCache<String, TBOpenDetailResult> detailCache;
@@ -498,6 +602,13 @@
 
     public CopyOnWriteArrayList<String> getSuccessFloorList() {
         return successFloorDataList;
+    }
+
+    /**
+     * Module urls skipped after their retries ran out; a later success of the same module removes it.
+     */
+    public CopyOnWriteArrayList<String> getSkippedFloorList() {
+        return skippedFloorList;
     }
 
     public LinkedList<FloorData> getFloorDataList() {
@@ -750,7 +861,8 @@
 
     /**
      * Drops the page-specific config parts, all five observers, the received awards and stored
-     * floors, but keeps the config object, ids, item list, detail cache, loaded module list and
+     * floors, cancels pending floor retries and forgets skipped floors and the floor id order, but
+     * keeps the config object, ids, item list, detail cache, loaded module list and
      * page-stay limit; the dispose listener fires once and is then cleared.
      */
     public void dispose() {
@@ -765,6 +877,9 @@
         dqbStyleObserver = null;
         receivedAwards.clear();
         floorDataList.clear();
+        cancelFloorRetries();
+        skippedFloorList.clear();
+        floorIdOrder = null;
         if (disposeListener != null) {
             disposeListener.onDispose();
             disposeListener = null;
